The gameplay tests repeat the same multi-line sequences in several places. Leaving the shop takes a tap on the continue button plus a wait, three times. Checking that the score reached the menu is five lines, copied into two tests with slightly different messages. A character is made ready to fire in three places. The "run frames until something happens" loop is written out twice, by hand. Each copy can drift from the others. The first test also never checks that a terrorist appeared before it shoots at it. I want each of these actions expressed once, with no check weakened.

The tests drive the game through GameStart with string steps such as "tap 550 175" and "wait 1", plus raw frame calls. Several of these steps always travel in fixed groups, and those groups are copied wherever they are needed. The continue button of the shop sits at 550 175 and is always followed by "wait 1". That pair appears once in the menu-to-shop survival test and twice at the end of the shop test. A reader has to remember that the coordinates mean "leave the shop". A named helper, continueFromShop, states that directly and keeps the coordinates in one place.

The same applies to the check that a score was sent. Both the lose path and the pause-menu path end with the same steps: a one-second wait, assertSame on menuScreen, a call to onViewScore, a frame, and an assertTrue on the "dialog: Scores | Best score: N | no=OK" line. The copy in the lose test carries the message "the score was sent", and the copy in the pause test carries none. I fold both into assertScoreSentFromMenu(int score). That helper does the wait, the screen check, the dialog trigger and the printed-line check, and it always carries the message. Giving the pause test a message adds information to a failure and does not loosen anything. The tap that leads to the menu differs between the tests (420 280 from the lose panel, 440 270 from the pause panel), so that tap stays in each test.

The third repeat is making a character fire. The terrorist test calls stand, then sets etime to Character.STAND_TIME, three times: for TEROIST1, for HOSTAGE and for TEROIST2. In the third case this is written as one chained line, stand(CHARA_TYPE.TEROIST2).etime = Character.STAND_TIME. A helper aboutToFire(type) does the stand and the etime assignment and returns the character. I do not fold the following Character.updateAll(ps) into it. The TEROIST2 case relies on "wait 0.5" to let frames fire it and lose the level, not on a direct updateAll. Folding updateAll in would change what that case exercises. The comment above the TEROIST1 case explains why one updateAll is enough, and it stays true because etime is still STAND_TIME when updateAll runs.

The fourth repeat is the frame loop. In shoot, a for loop runs up to 60 * 3 frames while ps.state is not GUN_SHOCK. In the first test, a nested loop runs up to 60 * 20 frames and scans Character.arrCharacter after each frame for a TEROIST1 in STAND with etime under 0.2f. I replace both with runUntil(float seconds, BooleanSupplier done). It checks the condition, returns true as soon as the condition holds, and otherwise runs a frame, for at most 60 * seconds frames. After the last frame it makes one final check and returns that result. BooleanSupplier comes from java.util.function, so that import is needed. The file already uses lambdas in count(), so using one here matches its style.

For shoot, the frame count is unchanged. The old loop checked the state before every frame and stopped at 180 frames. The new loop does the same and adds only a final check, which shoot ignores. A shot that reaches GUN_SHOCK after the first tap frame stops at the same frame as before.

For the survival test, the scan becomes justSteppedOut(type). It returns the first character of that type that is standing with etime under 0.2f, or null. The condition passed to runUntil is justSteppedOut(CHARA_TYPE.TEROIST1) != null, and the target is read by calling justSteppedOut once more. No frame runs between the two calls, so both calls see the same list and return the same character.

Two small differences from the old loop are worth weighing. First, the old scan kept the last match in the list while the helper returns the first. Any match is a TEROIST1 that has just stepped out, and the comment's argument holds for each of them: under 0.2 s of a 2 s stand has gone, so none can fire before the shot lands. Second, the helper checks before the first frame rather than after it. That can only pick a target earlier, with a smaller etime, which makes the comment's guarantee stronger.

Consider two example runs. Suppose a TEROIST1 first stands at frame 400. Under the old loop, target is set during the check after frame 400, and the loop condition target == null ends the loop. Under the new lines, runUntil runs frames until the check before frame 401 sees the character, then returns true, and the same character is chosen. Now suppose no TEROIST1 ever appears. The old code passes a null target to shoot and fails with a NullPointerException on c.rectB. The new code fails at assertTrue with the message "a TEROIST1 stepped out", which names the real cause.

That assertTrue is the one new check, and it sharpens the test rather than loosening it. I do not add a similar assertion inside shoot that GUN_SHOCK was reached. Three tests call shoot, and I have not shown that every shot path goes through GUN_SHOCK within 3 s. The M4A1 burst, for example, probably behaves differently. Asserting that would be a new claim about the game, not a refactor.

The tests that call shoot, stand and playing keep their names and signatures. No other file refers to this test class, so only these helpers and the tests that use them change. The comment in the first test about waiting up to 20 s still describes what runUntil(20, ...) does. The comment in shoot about running up to 3 s of frames still fits runUntil(3, ...). The TEROIST2 comment, "Tap 420 280 then returns to the menu, with the score of 150 sent", still reads correctly, because the tap stays in place and is followed by assertScoreSentFromMenu(150).

For placement, I put continueFromShop and assertScoreSentFromMenu next to count(), with the other shared helpers. aboutToFire goes right after stand, since it builds on stand. runUntil and justSteppedOut go after shoot, which now uses runUntil. The shop test's two continue calls sit on either side of the numLife changes. The gamestate checks after them stay exactly as they are: SHOP when no life is left, and a second toast counted, then PLAY once a life is restored.

The test should still pin down everything it pinned before: the same score, hp, numLife, gamestate, screen and printed-line checks, now reached through shared steps. It also gains one explicit precondition check that the shot has a target.

@@ -15,6 +15,8 @@
 import com.dravilin.zombie.pirate.kingdom.killer.Character.CHARA_STATE;
 import com.dravilin.zombie.pirate.kingdom.killer.Character.CHARA_TYPE;
 import com.dravilin.zombie.pirate.kingdom.killer.PlayScreen.GAME_STATE;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +37,13 @@
 		ps = g.game.playScreen;
 		assertSame(ps, g.game.getScreen());
 		assertEquals(GAME_STATE.SHOP, ps.gamestate);
-		g.step("tap 550 175");
-		g.step("wait 1");
-		assertEquals(GAME_STATE.PLAY, ps.gamestate);
-
-		Character target = null;
+		continueFromShop();
+		assertEquals(GAME_STATE.PLAY, ps.gamestate);
+
 		// Runs up to 20 s of frames, waiting for a TEROIST1 that has just stepped out; with under
 		// 0.2 s of its 2 s stand gone, it cannot fire before the shot lands.
-		for (int i = 0; i < 60 * 20 && target == null; i++) {
-			g.frame();
-			for (Character c : Character.arrCharacter)
-				if (c.type == CHARA_TYPE.TEROIST1 && c.state == CHARA_STATE.STAND && c.etime < 0.2f)
-					target = c;
-		}
+		assertTrue("a TEROIST1 stepped out", runUntil(20, () -> justSteppedOut(CHARA_TYPE.TEROIST1) != null));
+		Character target = justSteppedOut(CHARA_TYPE.TEROIST1);
 		shoot(target, true);
 		assertEquals(100, Settings.score);
 		assertEquals(CHARA_STATE.DIE, target.state);
@@ -95,10 +91,9 @@
 	@Test
 	public void aTerroristWhoseTimeIsUpFiresAndTheLastLifeLoses() {
 		playing(0, false);
-		Character c = stand(CHARA_TYPE.TEROIST1);
+		Character c = aboutToFire(CHARA_TYPE.TEROIST1);
 		// With etime at STAND_TIME, a single updateAll turns STAND into GO_IN, so the terrorist
 		// fires at once.
-		c.etime = Character.STAND_TIME;
 		Character.updateAll(ps);
 		assertTrue(c.exploded);
 		assertTrue(ps.INJURY);
@@ -107,8 +102,7 @@
 		assertFalse("the blood overlay was drawn", ps.INJURY);
 
 		// A hostage never fires.
-		Character h = stand(CHARA_TYPE.HOSTAGE);
-		h.etime = Character.STAND_TIME;
+		Character h = aboutToFire(CHARA_TYPE.HOSTAGE);
 		Character.updateAll(ps);
 		assertFalse(h.exploded);
 		assertEquals(4, ps.numLife);
@@ -117,15 +111,11 @@
 		// Tap 420 280 then returns to the menu, with the score of 150 sent.
 		ps.numLife = 1;
 		Settings.score = 150;
-		stand(CHARA_TYPE.TEROIST2).etime = Character.STAND_TIME;
+		aboutToFire(CHARA_TYPE.TEROIST2);
 		g.step("wait 0.5");
 		assertEquals(GAME_STATE.LOSE, ps.gamestate);
 		g.step("tap 420 280");
-		g.step("wait 1");
-		assertSame(g.game.menuScreen, g.game.getScreen());
-		g.game.onViewScore();
-		g.frame();
-		assertTrue("the score was sent", g.printed.contains("dialog: Scores | Best score: 150 | no=OK"));
+		assertScoreSentFromMenu(150);
 	}
 
 	@Test
@@ -158,13 +148,11 @@
 		assertEquals(1, count("dialog: Coins"));
 
 		ps.numLife = 0;
-		g.step("tap 550 175");
-		g.step("wait 1");
+		continueFromShop();
 		assertEquals(GAME_STATE.SHOP, ps.gamestate);
 		assertEquals(2, count("toast:"));
 		ps.numLife = 1;
-		g.step("tap 550 175");
-		g.step("wait 1");
+		continueFromShop();
 		assertEquals(GAME_STATE.PLAY, ps.gamestate);
 	}
 
@@ -187,11 +175,7 @@
 		g.step("wait 1");
 		assertEquals(GAME_STATE.PAUSE, ps.gamestate);
 		g.step("tap 440 270");
-		g.step("wait 1");
-		assertSame(g.game.menuScreen, g.game.getScreen());
-		g.game.onViewScore();
-		g.frame();
-		assertTrue(g.printed.contains("dialog: Scores | Best score: 420 | no=OK"));
+		assertScoreSentFromMenu(420);
 	}
 
 	@Test
@@ -231,6 +215,21 @@
 
 	long count(String prefix) {
 		return g.printed.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/** Taps the shop's continue button and waits a second. */
+	void continueFromShop() {
+		g.step("tap 550 175");
+		g.step("wait 1");
+	}
+
+	/** Waits a second, checks the menu is shown, opens the scores and checks the score was sent. */
+	void assertScoreSentFromMenu(int score) {
+		g.step("wait 1");
+		assertSame(g.game.menuScreen, g.game.getScreen());
+		g.game.onViewScore();
+		g.frame();
+		assertTrue("the score was sent", g.printed.contains("dialog: Scores | Best score: " + score + " | no=OK"));
 	}
 
 	/** Starts the game and plays the level at once, with nobody coming but those that the test places. */
@@ -260,6 +259,13 @@
 		return c;
 	}
 
+	/** Places one of the type at row 0 with its stand time used up, so the next update fires it. */
+	Character aboutToFire(CHARA_TYPE type) {
+		Character c = stand(type);
+		c.etime = Character.STAND_TIME;
+		return c;
+	}
+
 	/** Taps the head or the body and lets the gun move there, fire and recoil. */
 	void shoot(Character c, boolean head) {
 		Rectangle r = c.rectB;
@@ -268,7 +274,24 @@
 		float y = head ? r.y + r.height - r.width / 6 : r.y + r.height / 3;
 		g.step("tap " + (r.x + r.width / 2) + " " + (480 - y));
 		// Runs up to 3 s of frames until the play screen reaches GUN_SHOCK.
-		for (int i = 0; i < 60 * 3 && ps.state != PlayScreen.STATE.GUN_SHOCK; i++)
+		runUntil(3, () -> ps.state == PlayScreen.STATE.GUN_SHOCK);
+	}
+
+	/** Runs frames for up to the given seconds until done holds, and tells whether it did. */
+	boolean runUntil(float seconds, BooleanSupplier done) {
+		for (int i = 0; i < 60 * seconds; i++) {
+			if (done.getAsBoolean())
+				return true;
 			g.frame();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** The first of the type that is standing with under 0.2 s of its stand gone, or null. */
+	Character justSteppedOut(CHARA_TYPE type) {
+		for (Character c : Character.arrCharacter)
+			if (c.type == type && c.state == CHARA_STATE.STAND && c.etime < 0.2f)
+				return c;
+		return null;
 	}
 }
